Media in a live-timeline row keeps playing when the reader moves on. An audio part in the body, or the embed at the top of the entry, can still be heard after the row is scrolled out of view, after the host screen is paused, and until the row is reused for another entry. Playback should pause in all three cases, and every audio element in an audio part should stop, not only the first. When the row or screen comes back, the embed should be usable again, while paused audio should wait for the reader to start it.

The holder already knows how to silence audio. pauseAudio looks through the nested adapter's items, finds the visible rows that hold an audio WebViewDTO, and runs a small script in each row's WebView. It is private, so only this class can decide when it runs. The start of bind, where the previous entry's state is thrown away, does not use it: it replaces the view model and the fragment, clears items and releases the embed, but never tells the old audio to stop.

Nothing in the holder's state reacts to the row leaving the screen either. The only lifecycle import is lifecycleScope, which starts coroutines and reports no pause or resume events to this class. The agentWeb field is kept so that the next bind can release the old embed, which means that the embed is left alone between leaving the screen and being rebound. A reader who scrolls past a playing video therefore probably keeps hearing it until the row is reused, which may be much later or never.

There are three moments to cover. The row can leave the window because of scrolling, the host fragment can pause while the row is still attached, and the row can be rebound while it is attached. The first needs an attach-state listener on binding.root, the second needs a lifecycle observer on the fragment, and the third belongs at the top of bind.

I considered registering the observer once per bind and leaving it there. That would tie every pooled holder to the fragment's lifecycle even when the holder shows nothing, and a holder could stay reachable after the list view is gone. Registering on attach and unregistering on detach keeps the observer exactly as long as the row is in the window, so that is what I do. I store the observed Lifecycle in its own field, because bind can replace fragment and the observer has to be removed from the lifecycle it was really added to.

This choice also solves the return trip. When an observer is added to a lifecycle that is already resumed, it receives the earlier events up to ON_RESUME straight away. A row that scrolls back in without a rebind therefore gets ON_RESUME on attach, and its embed is resumed by the same branch that handles the screen coming back. If the fragment is not resumed at that moment, the embed stays paused until the real ON_RESUME arrives, which is the right answer as well.

For the embed I call onPause and onResume on its WebView through webCreator. AgentWeb also offers a lifecycle helper of its own, but in at least some versions it pauses WebView timers too, and those timers are shared by every WebView in the process. Using it each time a row scrolls away could freeze the other rows, so I stay with the per-view calls. An embed page generally plays inside a frame from another origin, so a script that looks for media elements in the outer page would not reach it.

Audio parts are different. Their WebViews belong to the nested adapter, which can recycle them for other parts. If I called onPause on one of them, it could be reused for a later entry while still paused, and this class would have no reliable moment to resume it. The script approach only stops the audio element and leaves the WebView itself active, so no matching resume is needed. For the same reason I leave inline iframe, Instagram and Twitter parts as they are: they would need the per-view pause that I cannot safely undo from here.

The script itself needs a correction. It pauses getElementsByTagName('audio')[0], so for a part whose markup contains two audio elements, with the second one playing, the present code pauses the first and the second continues. The new script loops over the whole collection, so both are paused. With no audio element at all, the old script fails inside the page on an undefined value, while the loop simply runs zero times. It sits in an anonymous function so that its variables do not leak into the page, and that function returns nothing, so loadUrl does not replace the page with a result.

The walk over the items can be simpler too. Today it builds a list of indexes, checks bounds, looks up the same view twice and casts the row to LinearLayout. A failed cast would throw into the empty catch and end the walk, leaving any later audio row playing. Since findViewById exists on every View, the cast brings nothing. Testing the item with a type check and isAudio, then following safe calls to the WebView, handles a row that is not laid out or has another root. The surrounding try stays.

Order matters in bind. The nested adapter is given its content from items, and it may well keep that same list, so pausing after items.clear() could find no audio rows. The pause has to come first, while both the old items and the old agentWeb are still in place. I also drop the old observation there, before fragment changes, and start a new one only after agentWeb has been set to null. Otherwise the immediate ON_RESUME would wake the embed that was just paused and is about to be released.

The new observation in bind is conditional on binding.root.isAttachedToWindow. A row is usually bound before it is attached, and in that case the attach callback does the work. Only a row that is rebound in place needs bind to do it, because no attach callback follows. Starting an observation first stops any earlier one, so the two paths cannot leave two registrations behind.

Take an entry whose embed is playing when it is scrolled away and then back without a rebind. Under the present code neither movement has any effect on the WebView. With the change, detach stops the observation and calls onPause, and attach adds the observer, which delivers ON_RESUME and calls onResume. Nothing calls play on an audio part, so a paused recording waits for the reader. Pausing twice, for example on detach and again at the next bind, does no harm.

TimelineLiveViewHolder.HolderFactory() and TimelineLiveViewHolder.BinderFactory() are constructed elsewhere without arguments, and they need no new parameter, because the holder's own constructor does not change. The LinearLayout and LinearLayoutManager imports served the old casts, so they go, while Lifecycle and LifecycleEventObserver come in. The comments on fragment and agentWeb should mention the new role.

Tests should use a host whose lifecycle can be moved by hand. They should check that ON_PAUSE reaches the embed and the audio part, that detaching does the same, and that attaching to a resumed host resumes the embed. One case should rebind an attached row with a different fragment and confirm that events from the old one no longer arrive. Another should hold two audio elements in one part and confirm that both are paused. It is also worth trying on a device how fully onPause silences the embeds that editors really use, since the platform only promises a best effort.

@@ -5,8 +5,9 @@
  * page in a WebView, and results come back through the htmlResult bridge method. parseJsonData
  * turns those results into display items in the shared items list, which feeds a nested adapter.
  * Iframe parts that point at a video embed start a fetch in the view model, and a coroutine
- * launched in bind patches the matching items when the response arrives. Two injectable factories
- * create and bind this holder for the generic adapter.
+ * launched in bind patches the matching items when the response arrives. Audio parts and the embed
+ * are paused when the row leaves the window, the host fragment pauses or the row is rebound. Two
+ * injectable factories create and bind this holder for the generic adapter.
  */
 package jalrefen.ui.viewholder
 
@@ -28,11 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -71,7 +72,7 @@
 class TimelineLiveViewHolder(val binding: ItemTimelineBinding) : ViewHolder<TimelineLiveDTO>(binding.root) {
     /**
      * Host fragment, taken from the item on every bind; used for AgentWeb, both lifecycle-scoped
-     * coroutines and each WebViewDTO built in parseJsonData.
+     * coroutines, each WebViewDTO built in parseJsonData and pausing media with the screen.
      */
     private var fragment: Fragment? = null
     /**
@@ -92,7 +93,7 @@
     val items: MutableList<DisplayItem> = mutableListOf()
     /**
      * Kept so the next bind can release the previous embed from spotLayout before a new one is
-     * built.
+     * built, and so the embed can be paused and resumed along with the row.
      */
     private var agentWeb: AgentWeb? = null
     /**
@@ -100,12 +101,45 @@
      * runs at most one.
      */
     private var videoJob: Job? = null
+    /**
+     * Lifecycle that hostObserver is currently added to; null while the row is off screen. Kept
+     * apart from fragment, which bind may replace before the observer is removed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Pauses the row's media with the host fragment and makes the embed usable again on resume.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseMedia()
+            Lifecycle.Event.ON_RESUME -> resumeEmbed()
+            else -> Unit
+        }
+    }
+
+    init {
+        // The host is observed only while the row is in the window, so pooled holders are not kept
+        // reachable through the fragment's lifecycle.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingHost()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingHost()
+                pauseMedia()
+            }
+        })
+    }
 
     /**
      * Rebinds a possibly recycled row: resets state left by the previous entry, fills the header,
      * builds the media area, starts body parsing and starts listening for video responses.
      */
     override fun bind(item: TimelineLiveDTO) {
+        // The previous entry's media is paused while its items and embed are still in place.
+        pauseMedia()
+        stopObservingHost()
         timeLineViewModel = TimelineLiveViewModel(item.repo)
         fragment = item.fragment
         // Clearing the parts and releasing the old embed first keeps a recycled row from showing
@@ -113,6 +147,10 @@
         items.clear()
         agentWeb?.release(binding.spotLayout as ViewGroup)
         agentWeb = null
+        // A row rebound in place gets no attach callback, so the new host is observed from here.
+        if (binding.root.isAttachedToWindow) {
+            startObservingHost()
+        }
         // Timeline entries show inputTime unchanged; other entries format saveDate in GMT, and a
         // null saveDate is passed on as an empty string.
         if (item.isTimeline) {
@@ -521,25 +559,52 @@
     }
 
     /**
-     * Pauses the first audio element in each visible row whose item is an audio WebViewDTO; rows
-     * are found by adapter position, must have a LinearLayout root, and any failure is swallowed.
+     * Adds hostObserver to the current fragment's lifecycle. A resumed fragment delivers ON_RESUME
+     * at once, so an embed paused on detach is resumed when the row returns without a rebind.
+     */
+    private fun startObservingHost() {
+        stopObservingHost()
+        observedLifecycle = fragment?.lifecycle
+        observedLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun stopObservingHost() {
+        observedLifecycle?.removeObserver(hostObserver)
+        observedLifecycle = null
+    }
+
+    /**
+     * Pauses the audio parts and the embed; calling it again while they are paused is harmless.
+     */
+    private fun pauseMedia() {
+        pauseAudio()
+        // Only this WebView is paused; AgentWeb's own lifecycle helper may also stop the timers
+        // shared by all WebViews.
+        agentWeb?.webCreator?.webView?.onPause()
+    }
+
+    /**
+     * Undoes the embed's pause. Audio parts are not restarted; the reader has to press play.
+     */
+    private fun resumeEmbed() {
+        agentWeb?.webCreator?.webView?.onResume()
+    }
+
+    /**
+     * Pauses every audio element in each visible row whose item is an audio WebViewDTO; rows are
+     * found by adapter position, and any failure is swallowed. A script is used instead of
+     * WebView.onPause because the nested adapter may reuse these WebViews for other parts.
      */
     private fun pauseAudio() {
         try {
-            val layoutManager = (binding.timelineNewsItems.layoutManager as LinearLayoutManager)
-            recyclerAdapter._adapter.items.withIndex()
-                .filter { indexedValue -> indexedValue.value is WebViewDTO }
-                .map { indexedValue -> indexedValue.index }
-                .forEach {
-                    if (it >= 0 && it < recyclerAdapter._adapter.items.size) {
-                        if (layoutManager.findViewByPosition(it) != null) {
-                            if ((recyclerAdapter._adapter.items[it] as WebViewDTO).isAudio) {
-                                val viewHolder = layoutManager.findViewByPosition(it) as LinearLayout
-                                viewHolder.findViewById<WebView>(R.id.webViewItem_webView).loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()")
-                            }
-                        }
-                    }
+            val layoutManager = binding.timelineNewsItems.layoutManager ?: return
+            recyclerAdapter._adapter.items.forEachIndexed { index, item ->
+                if (item is WebViewDTO && item.isAudio) {
+                    layoutManager.findViewByPosition(index)
+                        ?.findViewById<WebView>(R.id.webViewItem_webView)
+                        ?.loadUrl("javascript:(function(){var a=document.getElementsByTagName('audio');for(var i=0;i<a.length;i++){a[i].pause();}})()")
                 }
+            }
         } catch (ex: Exception) {
         }
     }
